The landscape and portrait layout methods of the Eight Off game spell out every play pile and every free cell on its own line, although each group of eight is just consecutive pile ids in neighbouring columns of one row. The portrait method also requests the same row positions in both branches of its layout switch. One mistyped index among these lines would misplace a pile and be hard to spot in review. Remove this repetition so that each row is described once. Every pile must keep exactly the position and card offset it has today in every layout.

The two map methods contain four blocks of the same shape. In landscape, piles 1 to 8 go to x[1] through x[8] in row y[1] with deltaY, and piles 13 to 20 go to the same columns in row y[0] with an offset of 0. In portrait, piles 1 to 8 go to x[0] through x[7] in row y[2] with deltaY, and piles 13 to 20 go to those columns in row y[1] with 0. That makes thirty-two put calls in which the id and the column index always climb together by one.

What really varies between the blocks is small: the first pile id, the first column, the row coordinate and the vertical offset. The third argument to MapPoint is 0 in all thirty-two calls. A reader has to scan each block to confirm that nothing breaks the pattern, and the shift between landscape starting at column 1 and portrait starting at column 0 is easy to miss. A slip such as writing x[5] twice would compile and simply stack two piles on top of each other.

The portrait switch has a smaller version of the same problem. Layouts 5 and 6 set deltaY from getyScale(18) and the default sets it from getyScale(20), yet both branches then assign y from getPortraitYArray with the same three arguments: this, 3 and TOP_TWO_FOUND. The comment above the switch even says that only deltaY differs. Requesting y once after the switch says that in code, and y can then be declared where it gets its value. In both branches the getyScale call already comes before the array request, so the order of those two calls does not change.

For the rows I settle on a private static helper, putRowOfEight, which takes the map, the first pile id, the column array, the first column, the row coordinate and the offset, and loops eight times. I considered a plain loop in each of the four places, but that would still leave four loops that differ only in their starting values. Another option is one loop per method that places a play pile and its cell together, since they share a column. I prefer not to do that, because it would interleave the two groups and move the cells ahead of the foundations, while the present code finishes one group before starting the next.

The foundations stay written out. In landscape they run down column x[0], one per row, and in portrait they sit half a column step to the left of every second column through wasteCellOffset. Neither arrangement is a run of eight neighbouring columns, so forcing them through the same helper would need extra parameters that only serve four piles. Keeping the helper fixed at eight also means that its name states the count and no caller has to pass it.

A worked case helps here. Take the portrait columns from the comment beside wasteCellOffset, evenly spaced with x[0]=20, x[1]=100 and x[2]=180, so that x[7]=580. Today pile 8 is placed at x[7], giving 580 in row y[2] with deltaY. With the helper called for first id 1 and first column 0, the last pass has i at 7, so the id is 1 + 7 = 8 and the column is x[0 + 7], again 580. Cell 16 comes from i = 3 with first id 13, which gives x[3] = 260 in row y[1] with offset 0, as it does now.

Landscape is where an off-by-one would show, because the columns start at index 1 there. With first id 13 and first column 1, i = 0 gives pile 13 at x[1] and i = 7 gives pile 20 at x[8], which match the current first and last calls for the cells. The highest index the loop reads is 8, the same one the existing lines already read. In portrait the highest is 7, which fits the eight columns asked of calculateX.

The helper reads nothing from the game object, so static is appropriate, and private keeps it from becoming something other classes lean on. EightFreeGame and EightOnGame extend this class and override copy, helpPointer and setupPiles, so they probably rely on these layouts through inheritance. The signatures and the returned maps stay as they are, so neither of them should need any change.

The comments need some care. The one above the portrait switch describes both branches requesting the same array, which stops being true, so I rewrite it to speak only of the offset. The comments introducing the cells remain accurate, since the ids, rows and columns they mention do not move. The helper gets a short Javadoc covering the starting id, the starting column and the offset, because those are the arguments that could be confused at a call.

A test worth having would build both maps for a layout with known columns and check every id from 1 to 20 against its expected coordinates, with the first and last pile of each row mattering most. In portrait it should run once with layout 5 or 6 and once with another value, so that both offsets are covered together with the shared row array. The play rows should carry deltaY and the cell rows should carry 0, since swapping those two arguments is the likeliest mistake in a call to the helper.

@@ -98,14 +98,7 @@
                 layout.getCardHeight(), yPad1, yPad2)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
 
-        map.put(1, new MapPoint(x[1], y[1], 0, deltaY));
-        map.put(2, new MapPoint(x[2], y[1], 0, deltaY));
-        map.put(3, new MapPoint(x[3], y[1], 0, deltaY));
-        map.put(4, new MapPoint(x[4], y[1], 0, deltaY));
-        map.put(5, new MapPoint(x[5], y[1], 0, deltaY));
-        map.put(6, new MapPoint(x[6], y[1], 0, deltaY));
-        map.put(7, new MapPoint(x[7], y[1], 0, deltaY));
-        map.put(8, new MapPoint(x[8], y[1], 0, deltaY));
+        putRowOfEight(map, 1, x, 1, y[1], deltaY);
 
         map.put(9, new MapPoint(x[0], y[0], 0, 0));
         // Foundation 10 shares row y[1] with the play piles, but in column x[0], which no play
@@ -115,15 +108,7 @@
         map.put(12, new MapPoint(x[0], y[3], 0, 0));
 
         // Cells 13–20 sit in row y[0], each in the same column as play piles 1–8.
-        map.put(13, new MapPoint(x[1], y[0], 0, 0));
-        map.put(14, new MapPoint(x[2], y[0], 0, 0));
-        map.put(15, new MapPoint(x[3], y[0], 0, 0));
-        map.put(16, new MapPoint(x[4], y[0], 0, 0));
-
-        map.put(17, new MapPoint(x[5], y[0], 0, 0));
-        map.put(18, new MapPoint(x[6], y[0], 0, 0));
-        map.put(19, new MapPoint(x[7], y[0], 0, 0));
-        map.put(20, new MapPoint(x[8], y[0], 0, 0));
+        putRowOfEight(map, 13, x, 1, y[0], 0);
         return map;
     }
 
@@ -137,35 +122,25 @@
         float xPad1 = layout.getxScale(2);
         float xPad2 = layout.getxScale(2);
         int deltaY;
-        int[] y;
-
-        // Both branches request the same three-row y array; only deltaY differs, 18 for layouts 5
-        // and 6 and 20 otherwise.
+
+        // Only deltaY depends on the layout: 18 for layouts 5 and 6 and 20 otherwise.
         switch (layout.getLayout()) {
             case 5:
             case 6:
                 deltaY = layout.getyScale(18);
-                y = layout.getPortraitYArray(this, 3, SolitaireLayout.PortStyle.TOP_TWO_FOUND);
                 break;
             default:
                 deltaY = layout.getyScale(20);
-                y = layout.getPortraitYArray(this, 3, SolitaireLayout.PortStyle.TOP_TWO_FOUND);
-                break;
-        }
+                break;
+        }
+        int[] y = layout.getPortraitYArray(this, 3, SolitaireLayout.PortStyle.TOP_TWO_FOUND);
 
         // Eight columns, x[0]..x[7], shared by the play piles and the cells.
         int[] x = calculateX(layout.getScreenWidth(), layout.getCardWidth(), 8, xPad1, xPad2);
         // Half a column step. For example, x[1]=100 and x[2]=180 give 40, so foundation 9 lands at
         // 60, midway between x[0]=20 and x[1]=100 when columns are evenly spaced.
         int wasteCellOffset = (x[2]-x[1])/2;
-        map.put(1, new MapPoint(x[0], y[2], 0, deltaY));
-        map.put(2, new MapPoint(x[1], y[2], 0, deltaY));
-        map.put(3, new MapPoint(x[2], y[2], 0, deltaY));
-        map.put(4, new MapPoint(x[3], y[2], 0, deltaY));
-        map.put(5, new MapPoint(x[4], y[2], 0, deltaY));
-        map.put(6, new MapPoint(x[5], y[2], 0, deltaY));
-        map.put(7, new MapPoint(x[6], y[2], 0, deltaY));
-        map.put(8, new MapPoint(x[7], y[2], 0, deltaY));
+        putRowOfEight(map, 1, x, 0, y[2], deltaY);
 
         // Foundations sit between column pairs 0/1, 2/3, 4/5 and 6/7 in the top row y[0].
         map.put(9,  new MapPoint(x[1]-wasteCellOffset, y[0], 0, 0));
@@ -174,16 +149,20 @@
         map.put(12, new MapPoint(x[7]-wasteCellOffset, y[0], 0, 0));
 
         // Cells take the middle row y[1], above the play piles in y[2].
-        map.put(13, new MapPoint(x[0], y[1], 0, 0));
-        map.put(14, new MapPoint(x[1], y[1], 0, 0));
-        map.put(15, new MapPoint(x[2], y[1], 0, 0));
-        map.put(16, new MapPoint(x[3], y[1], 0, 0));
-
-        map.put(17, new MapPoint(x[4], y[1], 0, 0));
-        map.put(18, new MapPoint(x[5], y[1], 0, 0));
-        map.put(19, new MapPoint(x[6], y[1], 0, 0));
-        map.put(20, new MapPoint(x[7], y[1], 0, 0));
+        putRowOfEight(map, 13, x, 0, y[1], 0);
         return map;
+    }
+
+    /**
+     * Places eight piles with consecutive ids, starting at firstPileId, in neighbouring columns of
+     * the row at rowY. The first pile goes in column x[firstColumn], and every pile in the row gets
+     * the same deltaY.
+     */
+    private static void putRowOfEight(HashMap<Integer, MapPoint> map, int firstPileId, int[] x,
+                                      int firstColumn, int rowY, int deltaY) {
+        for (int i = 0; i < 8; i++) {
+            map.put(firstPileId + i, new MapPoint(x[firstColumn + i], rowY, 0, deltaY));
+        }
     }
 
     @Override
